Share and done on the Spaces screen wait for a snapshot before they do anything, and nothing stops the user from clicking again meanwhile. Clicking done twice notifies the model twice and opens the profile twice, and leaving the screen while either action is waiting can still be followed by the share dialog or a second navigation. While a share or done action is pending, further share and done clicks should be ignored. Leaving through exit or straight to the profile should drop the pending action, including its model notification. A single click should behave as it does today.

The share and done callbacks each launch a coroutine on `rememberedSupervisorScope`, call `routeModel.takeSnapshot`, `join` the returned job, and only then notify the model and move on. Share goes on to `shareClicked` and `showShareDialog`, while done goes on to `doneClicked` and `continueToProfile`. The order is right for one click. The weakness is the time spent in `join`: the user sees no result yet, and the callbacks keep no record that an action is already under way.

Because nothing remembers the pending coroutine, every click launches an independent one. Suppose a snapshot takes 300 ms and done is clicked at 0 ms and again at 100 ms. The present code starts two snapshots, and the two coroutines resume at about 300 ms and 400 ms. If the route is still in the composition at 400 ms, `doneClicked` and `continueToProfile` both run twice. With the new code, the click at 100 ms finds an active job and returns, so there is one snapshot, one `doneClicked` and one `continueToProfile`.

The scope only helps if the composable leaves the composition in time, because that is when its coroutines are cancelled. Navigation may well keep the old screen composed for a while, for instance during a transition, so I do not want correctness to depend on it. For share there is even less protection, since showing a dialog probably leaves `SpacesRoute` in place. Two quick share clicks would then request the dialog twice.

Leaving has the same cause. The exit callback launches `exitSpaces` without looking at a waiting share or done action, and `continueToProfile` is handed to the screen directly. With the same 300 ms snapshot, done at 0 ms followed by exit at 100 ms runs `exitSpaces` first. If the route is still composed at 300 ms, it then runs `doneClicked` and `continueToProfile` as well, so the user who chose to exit lands on the profile. After the change, the exit click cancels the waiting coroutine and only `exitSpaces` runs.

I put the record in a small private class, `PendingSnapshotAction`, which holds the job of the one pending action. Its `start` returns early when that job is active, and otherwise launches, joins the snapshot and runs the continuation. Share and done share one instance, because both wait for a snapshot of the same space and both end by taking the user somewhere. Separate guards would stop a double done, but share followed by done could still open the dialog and then navigate away from it. The cost is that a done click during a pending share is ignored and has to be repeated once the dialog request has gone out.

The alternative is to let the newest click win by cancelling the previous coroutine and starting over. That would also navigate only once, but each impatient click would start another snapshot and push the result further away. Reusing `loading` to block the screen does not suit either: that value comes from the model, and I would have to check whether it covers snapshots at all. The problem arises from how this composable launches its coroutines, so I prefer to solve it here.

The instance has to live in `remember`, keyed on the scope. A plain local would be recreated at every recomposition, and a recomposition between two clicks is quite likely while the model is working. The guard would then forget the first click. The job is a plain property rather than Compose state, because only callbacks read it and nothing drawn on screen depends on it. I expect the callbacks to run on the main thread, as UI events do, so the check and the assignment need no lock.

Cancelling takes effect at once for the guard, since a cancelled job is no longer active. `join` is cancellable, so the continuation does not run even if the snapshot finishes right after the exit click. Only the waiting coroutine is cancelled. A snapshot that has already started is a job created by the model and probably runs to its end there. The dropped action also means that `doneClicked` or `shareClicked` is not called, which matches what already happens when the composition goes away during the wait.

A snapshot job that fails or is cancelled still lets `join` return, so the continuation runs as it does today and the next click is accepted afterwards. A snapshot that never ends keeps share and done closed, but exit and profile still work because neither waits for it. The continuation stays a `suspend` function type, so the calls inside it keep the coroutine context they have now.

A test should use a route model whose snapshot job it completes by hand. It should pin down that two done clicks give one `takeSnapshot`, one `doneClicked` and one `continueToProfile`, and that done during a pending share does nothing. It should also check that exit or profile during the wait suppresses the continuation, and that a second share works once the first has finished.

@@ -9,13 +9,40 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import goat.spaces.builder.SpacesBuilderScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the share and done actions, which have to wait for a snapshot. At most one action is pending
+ * at a time, so clicks made during the wait cannot notify the model or navigate again.
+ */
+private class PendingSnapshotAction(private val scope: CoroutineScope) {
+    private var pending: Job? = null
+
+    // Does nothing while an earlier action is still pending.
+    fun start(takeSnapshot: () -> Job, onFinished: suspend () -> Unit) {
+        if (pending?.isActive == true) return
+        pending = scope.launch {
+            // join suspends until the snapshot job completes, so onFinished sees the finished
+            // snapshot.
+            takeSnapshot().join()
+            onFinished()
+        }
+    }
+
+    // Drops the pending action, if any. A snapshot job that is already running is not cancelled.
+    fun cancel() {
+        pending?.cancel()
+    }
+}
 
 @Composable
 fun SpacesRoute(
@@ -40,6 +67,13 @@
     val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
     // Coroutines launched from this scope are cancelled when SpacesRoute leaves the composition.
     val rememberedSupervisorScope = rememberCoroutineScope()
+    // Remembered so that a recomposition between two clicks does not lose the pending action.
+    val pendingSnapshotAction = remember(rememberedSupervisorScope) {
+        PendingSnapshotAction(rememberedSupervisorScope)
+    }
+    val takeSnapshot = {
+        routeModel.takeSnapshot(appContext, lifecycleOwner, viewModelStoreOwner, savedStateRegistryOwner)
+    }
 
     val builderIntroState = routeModel.builderIntroState
     val notificationState = routeModel.notificationState
@@ -57,8 +91,15 @@
         loading,
         showIntro,
         debugOn,
-        { rememberedSupervisorScope.launch { exitSpaces() } },
-        continueToProfile,
+        {
+            // Leaving replaces a share or done action that still waits for its snapshot.
+            pendingSnapshotAction.cancel()
+            rememberedSupervisorScope.launch { exitSpaces() }
+        },
+        {
+            pendingSnapshotAction.cancel()
+            continueToProfile()
+        },
         routeModel::readyForSpaces,
         { sid -> routeModel.uploadSpace(sid) },
         { id, updater -> routeModel.updateItem(id, updater) },
@@ -69,25 +110,17 @@
         routeModel::toggleSound,
         {
             // The snapshot is started here without waiting for its job to complete.
-            routeModel.takeSnapshot(appContext, lifecycleOwner, viewModelStoreOwner, savedStateRegistryOwner)
+            takeSnapshot()
         },
         { spaceId ->
             // Snapshot must finish before the share dialog is shown
-            rememberedSupervisorScope.launch {
-                // join suspends until the snapshot job completes, so shareClicked and the dialog
-                // see the finished snapshot.
-                routeModel
-                    .takeSnapshot(appContext, lifecycleOwner, viewModelStoreOwner, savedStateRegistryOwner)
-                    .join()
+            pendingSnapshotAction.start(takeSnapshot) {
                 routeModel.shareClicked()
                 showShareDialog(spaceId)
             }
         },
         {
-            rememberedSupervisorScope.launch {
-                routeModel
-                    .takeSnapshot(appContext, lifecycleOwner, viewModelStoreOwner, savedStateRegistryOwner)
-                    .join()
+            pendingSnapshotAction.start(takeSnapshot) {
                 // Same order as sharing: the model hears of the done click, and navigation
                 // happens, only after the snapshot job ends.
                 routeModel.doneClicked()
